In MainLandingPlaylistSectionObject every field is a read-only property fixed at null, so Kotlin code can only create an empty instance, and each field name is repeated in equals, hashCode and toString. Each field should be stated once, and it should be possible to create or copy an instance with chosen values. JSON parsing, creating an empty instance, the printed text and null for omitted fields must stay as they are. Equality should follow the same rule as the hash for ratingScore: today 0.0 equals -0.0 although they hash differently, and NaN never equals NaN.

The class is a Gson model whose fourteen properties are declared in the class body, each as a val with the initializer null. The only constructor is the implicit one without arguments, so a plain Kotlin call always yields an object with fourteen nulls. Real values arrive only because Gson writes to the backing fields by reflection. A test that needs an object with id 2 therefore has to go through JSON or reflection.

The same fourteen names are then repeated three more times: as comparisons in equals, as steps in hashCode and as text in toString. Adding a field means touching four places, and the compiler does not complain if one is forgotten. A field missing from equals would make two different objects compare as equal without any warning.

This is the job of a Kotlin data class. I move the properties into a primary constructor, keep their names, types, order and SerializedName annotations, and mark the class as data. equals, hashCode and toString then follow from the constructor, so the three handwritten overrides have no purpose any more. The KDoc on deliveryTime, enableStatus and overlay stays attached to its property.

I considered keeping the plain class and only adding a constructor. That would solve construction but leave the repetition, which is the larger maintenance risk. Shortening the overrides by comparing lists of properties would still need the names in a second place. A data class solves both problems with one declaration, and the existing overrides show no special treatment of any field that would argue against it.

The null defaults have to stay on every parameter. On the JVM, Kotlin provides a parameterless constructor when all primary constructor parameters have defaults, and Gson calls that constructor before it fills in the fields. If one default were dropped, Gson would have to allocate the object without running a constructor. Omitted fields would still be null here, but that would rest on JVM field defaults instead of on our declaration. I put this in the header comment, because the defaults might otherwise look like mere convenience.

The annotations need a check too, since they now sit on constructor parameters. SerializedName is a Java annotation that may be applied to fields and methods but not to parameters. Kotlin therefore places it on the backing field, where Gson looks for it, and no explicit field: prefix is needed. The JSON names are the same strings as before, so the format does not change.

One result does change, and it concerns ratingScore. The present comparison has the static type Double? on both sides, so Kotlin applies the IEEE 754 rules. Two objects that differ only in ratingScore 0.0 and -0.0 are equal today. Their hashes differ, though: 0.0 contributes 0 and -0.0 contributes Int.MIN_VALUE, and the later multiplications by the odd number 31 never cancel that difference. The header's claim that equal objects always hash alike is thus wrong for this pair.

A data class compares a Double? property with the equals method of the boxed value. Under the new declaration the 0.0 object and the -0.0 object are unequal, which agrees with their hashes. NaN moves the other way: today two separate objects with ratingScore NaN are unequal even if everything else matches, and afterwards they are equal. For ordinary scores such as 4.5 both rules give the same answer. I regard the change as a correction, and such values are probably rare in rating data.

For an ordinary object the results stay the same. With sortSequence 1, id 2 and everything else null, the present hashCode reaches 33 after the second field and then multiplies by 31 for each of the remaining twelve. The data class combines the properties in declaration order with the same factor and counts null as 0, so it arrives at the same number. toString still starts with MainLandingPlaylistSectionObject(sortSequence=1, id=2, name=null and goes on through showRatingFlag=null, because the handwritten text already follows the data class format.

Callers should not need any change. The section entity holds a nullable list of these objects and the mapper takes such a list, and neither use depends on how the class is declared. The property names and types are what they were, and a call without arguments still compiles. New for callers are the constructor parameters, copy and the component functions. The component functions depend on property order, so I would use named arguments and avoid destructuring a class with fourteen properties.

The header comment has to change as well. Its last sentence describes handwritten overrides that no longer exist, and it contains the inaccurate statement about hashing. I replace it with the reason for the defaults and a short remark that equals, hashCode and toString cover all fourteen fields. I leave out a trailing comma after showRatingFlag, because older Kotlin versions reject it and nothing here requires it.

A test should parse an empty JSON object and check that the result equals an instance created without arguments. It should also parse JSON with all fourteen keys and compare the result with an instance built through named arguments, which pins down the annotations and the new constructor together. A third case should check that ratingScore 0.0 and -0.0 give unequal objects and that two NaN objects are equal with the same hash. A comparison of the complete toString text for one filled object would fix the format.

@@ -2,112 +2,64 @@
  * Gson model of one object inside a playlist section. Every field is nullable and stays null when
  * the JSON omits it. MainLandingPlaylistSectionMapper reads these fields to build a
  * PlaylistSectionObject, converting enableStatus to a Boolean, passing deliveryTime through
- * toStringOrEmpty and mapping each overlay. equals compares all fourteen fields, and hashCode
- * combines the same fields in the same order, so equal objects always hash alike.
+ * toStringOrEmpty and mapping each overlay. Keep the null default on every parameter: together
+ * they give the class the no-argument constructor that Gson calls before it fills in the fields.
+ * As a data class it has equals, hashCode and toString over all fourteen fields.
  */
 package app.landing
 
 import com.google.gson.annotations.SerializedName
 
-class MainLandingPlaylistSectionObject {
+data class MainLandingPlaylistSectionObject(
     @SerializedName("sortSequence")
-    val sortSequence: Int? = null
+    val sortSequence: Int? = null,
 
     @SerializedName("id")
-    val id: Int? = null
+    val id: Int? = null,
 
     @SerializedName("name")
-    val name: String? = null
+    val name: String? = null,
 
     @SerializedName("description")
-    val description: String? = null
+    val description: String? = null,
 
     @SerializedName("image")
-    val image: String? = null
+    val image: String? = null,
 
     @SerializedName("shopStatus")
-    val shopStatus: String? = null
+    val shopStatus: String? = null,
 
     @SerializedName("displacement")
-    val displacement: String? = null
+    val displacement: String? = null,
 
     /**
      * Arrives as a number here but becomes text in PlaylistSectionObject through the mapper.
      */
     @SerializedName("deliveryTime")
-    val deliveryTime: Int? = null
+    val deliveryTime: Int? = null,
 
     /**
      * The mapper treats only the exact value ACTIVE as enabled.
      */
     @SerializedName("enableStatus")
-    val enableStatus: String? = null
+    val enableStatus: String? = null,
 
     /**
      * Each PlaylistSectionOverlay2 element becomes a PlaylistSectionOverlay in the mapper, and a
      * null list becomes an empty one.
      */
     @SerializedName("overlay")
-    val overlay: List<PlaylistSectionOverlay2>? = null
+    val overlay: List<PlaylistSectionOverlay2>? = null,
 
     @SerializedName("ratingScore")
-    val ratingScore: Double? = null
+    val ratingScore: Double? = null,
 
     @SerializedName("ratingTotal")
-    val ratingTotal: Int? = null
+    val ratingTotal: Int? = null,
 
     @SerializedName("formattedRatingTotal")
-    val formattedRatingTotal: String? = null
+    val formattedRatingTotal: String? = null,
 
     @SerializedName("showRatingFlag")
     val showRatingFlag: Boolean? = null
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MainLandingPlaylistSectionObject) return false
-
-        if (sortSequence != other.sortSequence) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (image != other.image) return false
-        if (shopStatus != other.shopStatus) return false
-        if (displacement != other.displacement) return false
-        if (deliveryTime != other.deliveryTime) return false
-        if (enableStatus != other.enableStatus) return false
-        if (overlay != other.overlay) return false
-        if (ratingScore != other.ratingScore) return false
-        if (ratingTotal != other.ratingTotal) return false
-        if (formattedRatingTotal != other.formattedRatingTotal) return false
-        if (showRatingFlag != other.showRatingFlag) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // On a nullable Int, Kotlin's Any?.hashCode() extension returns 0 for null, the same
-        // result as the ?: 0 used on the other fields.
-        var result = sortSequence.hashCode()
-        // Each step multiplies the running value by 31 and adds the next field's hash, so field
-        // order matters. For example, sortSequence 1 and id 2 give 31 * 1 + 2 = 33. Int overflow
-        // simply wraps.
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (shopStatus?.hashCode() ?: 0)
-        result = 31 * result + (displacement?.hashCode() ?: 0)
-        result = 31 * result + (deliveryTime?.hashCode() ?: 0)
-        result = 31 * result + (enableStatus?.hashCode() ?: 0)
-        result = 31 * result + (overlay?.hashCode() ?: 0)
-        result = 31 * result + (ratingScore?.hashCode() ?: 0)
-        result = 31 * result + (ratingTotal?.hashCode() ?: 0)
-        result = 31 * result + (formattedRatingTotal?.hashCode() ?: 0)
-        result = 31 * result + (showRatingFlag?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "MainLandingPlaylistSectionObject(sortSequence=$sortSequence, id=$id, name=$name, description=$description, image=$image, shopStatus=$shopStatus, displacement=$displacement, deliveryTime=$deliveryTime, enableStatus=$enableStatus, overlay=$overlay, ratingScore=$ratingScore, ratingTotal=$ratingTotal, formattedRatingTotal=$formattedRatingTotal, showRatingFlag=$showRatingFlag)"
-    }
-}
+)
